The cash or check row is a single choice between two options, but a screen reader has no way to know that. Each option gets a click listener and a selected flag, and the choice is otherwise shown only by an indicator image. Nothing tells accessibility services that the two options belong together, that only one can be picked, or that an unpicked option can be picked at all.

Present the row to accessibility services as a radio group of two options, each with its position and its checked or unchecked state. What sighted customers see, and what a tap does, must stay the same.

Today the row tells accessibility services very little about itself. In onViewCreated, cashContainer and checkContainer each receive a click listener and nothing else. When a payment is drawn, isSelected is set on both containers and one of the two indicator images is made visible. That is enough for someone who looks at the screen, because two options side by side with one mark read as a choice.

For a screen reader, the same row is probably two unrelated clickable views. The selected flag does reach the node information that the platform builds for each view, so the picked option can be announced as selected. The other option, however, carries only the absence of that flag, which typically produces no announcement. The customer hears a label that can be activated, without learning that it is the alternative to the first one or that it is currently not picked.

The concept that fits is a radio group, and the platform already has a vocabulary for it. A node can name its class as a radio button, declare itself checkable and report whether it is checked. A parent node can declare a collection with a single-selection mode, and each child can state its place in that collection. Screen readers understand these properties and phrase them in the user's own language, so I need no new strings.

The obvious alternative is to replace the two containers with real RadioButton views inside a RadioGroup. I reject it because that means reworking the layout behind DualSectionRowBinding, which is probably shared, since its field names are generic. A real RadioButton also checks itself when it is tapped, whereas here the highlight must come only from the payment in a display model. Describing the existing views keeps that rule intact.

Another alternative is to set a content description such as the label plus the word selected. That would need translated texts, would have to be rebuilt on each redraw, and would replace whatever text the views already expose. It would also still not say that the two options exclude each other. An accessibility delegate adds structured facts to the node and leaves the existing text alone, because it calls the super implementation first.

I therefore use two small delegates. PaymentGroupDelegate sits on the root view, names RadioGroup as the class and reports one row of two columns with single selection. PaymentOptionDelegate sits on each container, names RadioButton, marks the node checkable and takes the checked state from host.isSelected. It also reports the column index, which is 0 for cash and 1 for check, so that a service can say which of the two options has focus.

Reading host.isSelected at the moment the node is built is the important design decision. The drawing code already sets that flag on both containers in every redraw, so a separate checked field would only be a second copy that could drift. The platform also notifies accessibility services when the selected flag of a view changes, so I do not need to send an event myself. I leave a short comment beside the two isSelected assignments, because they now serve a second reader that is not obvious there.

Take a display model whose in-person payment is CASH. Under the present lines, cashContainer.isSelected is true and checkContainer.isSelected is false, and neither option is given a radio button role or a checked state by this code. Under the new lines the flags have the same values, but the cash node is a checkable radio button with isChecked true at column 0. The check node is a checkable radio button with isChecked false at column 1.

Now take a payment type that is neither CASH nor CHECK. Both comparisons give false, so both containers are unselected and both indicators are GONE, as before. With the delegates in place, both nodes report isChecked false, which is a legitimate state for a radio group in which nothing is chosen yet. If the check option is disabled, the super call should carry that into its node as well, so it would be described as an unavailable radio button.

The root view needs one more setting. A plain layout can be left out of the tree that accessibility services receive, and then the collection information on it would be lost. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the root, so the group node is kept. The setup runs in onViewCreated together with the click listeners, so a recreated view gets its delegates again. Setting a delegate replaces any that a view already has, and I still have to check that the layout or its binding does not install one.

The selected property of each node stays as the platform fills it in. Clearing it would avoid the chance that a screen reader says both selected and checked for the same option, but UI automation may read that property, and such tools should keep getting the same answer. I would listen to the row once with a screen reader to judge whether the wording is acceptable. The click listeners are untouched, so a tap still goes through onCashSelected or onCheckSelected, and the checked state changes only when the next redraw changes the flag.

A test should create the view, deliver a display model with a CASH payment and build the node information for both containers. It should assert the RadioButton class name, isCheckable on both nodes, isChecked only on cash, and column indexes 0 and 1. A second display model with CHECK should swap the checked states without a new view, which pins down that the delegates read live state. One more case should build the node for the root and assert the RadioGroup class name, a column count of 2 and the single-selection mode. Finally, a click with no new display model should leave isChecked unchanged on both nodes, provided the view model does not deliver one synchronously.

@@ -4,6 +4,8 @@
  * listeners, and onDataReady redraws the row from each CheckoutDisplayModel it receives. A click
  * only tells checkoutViewModel which method was picked and logs an analytics event. The
  * highlighted option is drawn only from the payment in a display model passed to onDataReady.
+ * Accessibility services see the row as a radio group of two options, whose checked state follows
+ * that same highlight.
  */
 package com.welnefen.commerce.ui.checkout.fragment
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.welnefen.commerce.AppResources
 import com.welnefen.commerce.analytics.AnalyticsTracker
@@ -45,6 +50,56 @@
         val noChecksAccepted: TextView = rootBinding.secondTextVal
         val cashSelectedIndicator: ImageView = rootBinding.firstTextVal
         val checkSelectedIndicator: ImageView = rootBinding.secondText
+    }
+
+    /**
+     * Describes the whole row to accessibility services as a group in which one option is picked.
+     */
+    private class PaymentGroupDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                OPTION_COUNT,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes one option to accessibility services as a radio button at the given position in
+     * the row. The checked state is read from the view's selected state whenever it is asked for.
+     */
+    private class PaymentOptionDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                position,
+                1,
+                false,
+                host.isSelected
+            )
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a single choice between cash and check. This
+     * changes neither the look of the row nor what a click does.
+     */
+    private fun describeAsRadioGroup(v: CashOrCheckViews) {
+        // A plain layout may be left out of the accessibility tree, and the options would then
+        // lose the group they belong to.
+        v.rootBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        v.rootBinding.root.setAccessibilityDelegate(PaymentGroupDelegate())
+        v.cashContainer.setAccessibilityDelegate(PaymentOptionDelegate(CASH_POSITION))
+        v.checkContainer.setAccessibilityDelegate(PaymentOptionDelegate(CHECK_POSITION))
     }
 
     /**
@@ -94,6 +149,8 @@
             // CHECK leaves both options unselected with no indicator shown.
             val isCashMethod = paymentMethod == InPersonPayment(PaymentType.CASH)
             val isCheckMethod = paymentMethod == InPersonPayment(PaymentType.CHECK)
+            // PaymentOptionDelegate reports isSelected as the checked state, so both containers
+            // must be set on every redraw.
             v.cashContainer.isSelected = isCashMethod
             v.checkContainer.isSelected = isCheckMethod
             v.cashSelectedIndicator.visibility = if (isCashMethod) View.VISIBLE else View.GONE
@@ -135,6 +192,16 @@
         views = CashOrCheckViews(binding).also { v ->
             v.cashContainer.setOnClickListener { onCashSelected(it) }
             v.checkContainer.setOnClickListener { onCheckSelected(it) }
-        }
+            describeAsRadioGroup(v)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of options in the row, and the zero-based position of each one.
+         */
+        const val OPTION_COUNT = 2
+        const val CASH_POSITION = 0
+        const val CHECK_POSITION = 1
     }
 }
